The message list dialog repeats the same code in several places. Loading a tab and marking everything read each build the appKey header, the appId and type parameters, the request and its long retry policy by hand. The three tab branches differ only in which button is red and which list is visible. The two return controls have identical click handlers, and so do the three tab buttons. Any change to the request setup or the tab styling has to be made in every copy, and the copies could drift apart. Please remove the duplication. What users see and what the server receives must stay exactly the same.

The class does three jobs: it sends requests to the message endpoints, it paints the tab strip, and it wires clicks. Each job has copy-paste duplication. I want to collapse each one to a single definition and keep every observable effect as it is.

Start with the requests. `loadMessages` and `markAllRead` both build the same things in the same order. Each creates a headers map holding `appKey` from `SdkConfig.appKey` and a params map holding `appId` and `type`. Each gets the queue from `FastJsonRequest.getRequestQueue(context)` and constructs a `FastJsonRequest<LoginBean>` with the URL, `LoginBean.class`, a listener pair, the params and the headers. Each sets a `DefaultRetryPolicy` of `500 * 1000` ms with Volley's default retry count and backoff multiplier, then adds the request to the queue. Only three things differ between them: the URL (`SdkConfig.messageUrl` or `SdkConfig.messageReadingUrl`), the type value (the tab for loading, the literal "2" for marking read), and the two listeners. That makes a private `sendRequest(url, type, listener, errorListener)` the natural shape. Both public methods keep their signatures and their listener bodies and just hand those bodies over.

I considered making the helper return the request, or taking the timeout as a parameter. Nothing in the class uses a different timeout, so a parameter would only add a new way to diverge. Returning the request has no caller either. The timeout comment moves with the `setRetryPolicy` call into the helper, and so does the note that appKey travels as a header while appId and type travel as parameters. The comment about the reply from messageUrl filling the shared list stays with `loadMessages`, because it still describes that listener.

For `markAllRead`, the 500,000 ms timeout applies today as well, since the same retry policy line is there. The helper gives it the same policy, so nothing changes on that path. The empty error listener and its comment stay, and so does the success listener that calls `selectTab("2")`. The javadoc above the method talks about appKey as a header and appId with type "2" going to messageReadingUrl. That stays accurate, because the helper puts exactly those values in exactly those places.

Next, the tab strip. `selectTab` has three branches. Each calls `setBackground` on `type1Button`, `type2Button` and `type3Button` in that order, using `xf_shape_btn_red` for the chosen tab and `xf_shape_btn_ash` for the others. Each then sets `allReadButton` to `GONE` and sets the three list views to `VISIBLE` or `GONE`, again in order one, two, three. The only thing a branch encodes is which index is chosen. I can replace all three with one guarded block. It runs when the tab is "1", "2" or "3", and for each button and list it asks whether its own index equals the tab. The background lookup becomes a small `paintTabButton(button, selected)` that picks the drawable name. Taking the button as a parameter means I don't need a new import for `Drawable`.

The guard matters. The javadoc promises that a tab value other than "1", "2" or "3" leaves the screen as it was. The present code keeps that promise because no branch matches such a value. If I dropped the guard and evaluated `tab.equals("1")` and so on directly, a value like "4" would paint all three buttons ash and hide all three lists. That is a visible change, so the guard stays. The trailing `loadMessages(tab)` still runs unconditionally after the block, as the comment above it says.

Here is a concrete case. Today `selectTab("2")` takes the second branch. It sets type1 to the ash shape, type2 to the red shape and type3 to ash, hides `allReadButton`, and leaves the lists at GONE, VISIBLE, GONE. Under the new code the guard passes, the three `paintTabButton` calls get false, true and false, which gives ash, red and ash. `allReadButton` goes to GONE and the lists get GONE, VISIBLE, GONE, with the calls in the same order. Then `loadMessages("2")` sends type "2" to messageUrl, which is what happens today.

A second case is `selectTab("4")`. Today none of the branches match, nothing is repainted, and `loadMessages("4")` is sent. The reply refills the shared list if "4" is still selected but notifies no adapter. Under the new code the guard fails, nothing is repainted, and the same request goes out. The reply handler is untouched, so the comment about unknown types still holds.

The drawables are still fetched with `context.getResources().getDrawable(...)` once per button per call, as today. I'm not caching them. A cached `Drawable` instance shared between buttons could share state between views, and caching isn't the point of this change anyway.

The click wiring has two kinds of repetition. `returnLayout` and `returnButton` carry identical anonymous listeners: ignore the tap when `XfUtlisApplication.isFastClick()` is true, otherwise `dialog.dismiss()`. One listener instance assigned to both views behaves the same. It reads the `dialog` field at click time, and by then `initView` has created the dialog. The three tab buttons also carry identical listeners that differ only in the string passed to `selectTab`. A private `tabClickListener(tab)` returning a fresh listener for a given tab removes those copies.

One detail: `isFastClick` is probably a global time check. Sharing or not sharing listener instances has no effect on how it decides, so the fast-click behaviour stays the same.

I'm leaving the three row click listeners alone. The first two are identical, but the third opens `WechatMessageDetailDialog`. The comments tie the dialog choice to the tab, and merging them would mostly move comments around for little gain. I'm also keeping the order in `initView` exactly as it is. `selectTab("1")` still runs before the adapters exist, so `selectTab` finds `firstAdapter` null during that first call and skips notifying them. The tab listeners are still attached after the adapters are created, so the first real tap finds them in place.

Every public name stays: `initView`, `loadMessages`, `markAllRead`, `selectTab` and `show`. The only outside use is `new MessageListDialog(context).initView().show()`, which compiles and behaves as before. The new members are private. All the imports are still needed, because `RequestQueue`, `DefaultRetryPolicy`, `HashMap` and `Map` move into the helper rather than disappearing.

A test should pin down three things. First, for each of "1", "2" and "3", the background drawable names and visibilities of the three buttons, `allReadButton` and the three lists match the table above. Second, an unknown tab such as "4" changes none of those views but still issues a load. Third, both `loadMessages(x)` and `markAllRead()` enqueue a request with header `appKey`, parameters `appId` and `type` (x for loading, "2" for mark-read), the right URL, and a 500,000 ms initial timeout. A click test on the return layout and the return button, each dismissing the dialog, covers the shared listener.

@@ -137,8 +137,8 @@
         });
 
         // When isFastClick reports true the tap is ignored; otherwise the dialog closes. The
-        // return button below behaves the same way.
-        returnLayout.setOnClickListener(new View.OnClickListener() {
+        // return layout and the return button share this listener.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (XfUtlisApplication.isFastClick()) {
@@ -146,49 +146,15 @@
                 }
                 dialog.dismiss();
             }
-        });
-
-        returnButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (XfUtlisApplication.isFastClick()) {
-                    return;
-                }
-                dialog.dismiss();
-            }
-        });
+        };
+        returnLayout.setOnClickListener(dismissListener);
+        returnButton.setOnClickListener(dismissListener);
 
         // Tapping the tab already shown keeps its rows and reloads it; tapping another tab empties
-        // the list first and then loads. Tabs 2 and 3 below work the same way.
-        type1Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (XfUtlisApplication.isFastClick()) {
-                    return;
-                }
-                selectTab("1");
-            }
-        });
-
-        type2Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (XfUtlisApplication.isFastClick()) {
-                    return;
-                }
-                selectTab("2");
-            }
-        });
-
-        type3Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (XfUtlisApplication.isFastClick()) {
-                    return;
-                }
-                selectTab("3");
-            }
-        });
+        // the list first and then loads. All three tab buttons use the same guarded listener.
+        type1Button.setOnClickListener(tabClickListener("1"));
+        type2Button.setOnClickListener(tabClickListener("2"));
+        type3Button.setOnClickListener(tabClickListener("3"));
 
         allReadButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -223,17 +189,9 @@
     // 按类型加载消息列表，并刷新该类型对应的适配器
     public void loadMessages(final String type){
 
-        // appKey travels as a header, while appId and the tab type travel as request parameters.
-        Map<String, String> headers = new HashMap<String, String>();
-        headers.put("appKey", SdkConfig.appKey);
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("appId", SdkConfig.appId);
-        params.put("type", type);
-
-        RequestQueue queue = FastJsonRequest.getRequestQueue(context);
         // The reply from messageUrl is parsed into a LoginBean; its message list fills the shared
         // list.
-        FastJsonRequest<LoginBean> request = new FastJsonRequest<LoginBean>(SdkConfig.messageUrl, LoginBean.class, new Response.Listener<LoginBean>() {
+        sendRequest(SdkConfig.messageUrl, type, new Response.Listener<LoginBean>() {
             @Override
             public void onResponse(LoginBean bean) {
                 // A late reply for a tab no longer shown is dropped. The list is cleared only on
@@ -262,11 +220,7 @@
                 // A failed load shows a toast and leaves the shared list as it was.
                 ToastUtils.show(context, "加载失败");
             }
-        }, params, headers);
-        // Each attempt starts with a 500 * 1000 = 500,000 ms (500 s) timeout and is retried with
-        // Volley's default retry count and backoff multiplier.
-        request.setRetryPolicy(new DefaultRetryPolicy(500 * 1000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        queue.add(request);
+        });
     }
 
     /**
@@ -275,14 +229,7 @@
      */
     public void markAllRead(){
 
-        Map<String, String> headers = new HashMap<String, String>();
-        headers.put("appKey", SdkConfig.appKey);
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("appId", SdkConfig.appId);
-        params.put("type", "2");
-
-        RequestQueue queue = FastJsonRequest.getRequestQueue(context);
-        FastJsonRequest<LoginBean> request = new FastJsonRequest<LoginBean>(SdkConfig.messageReadingUrl, LoginBean.class, new Response.Listener<LoginBean>() {
+        sendRequest(SdkConfig.messageReadingUrl, "2", new Response.Listener<LoginBean>() {
             @Override
             public void onResponse(LoginBean bean) {
                 // If tab 2 is already shown this reloads it and keeps its rows until the new ones
@@ -296,9 +243,7 @@
             public void onErrorResponse(VolleyError error) {
 
             }
-        }, params, headers);
-        request.setRetryPolicy(new DefaultRetryPolicy(500 * 1000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        queue.add(request);
+        });
     }
 
     /**
@@ -320,36 +265,61 @@
                 thirdAdapter.notifyDataSetChanged();
             }
         }
-        // Drawables are looked up by name; the chosen tab's button gets xf_shape_btn_red and the
-        // other two get xf_shape_btn_ash.
-        if (tab.equals("1")) {
-            type1Button.setBackground(context.getResources().getDrawable(ResourceUtils.getDrawableId(context,"xf_shape_btn_red")));
-            type2Button.setBackground(context.getResources().getDrawable(ResourceUtils.getDrawableId(context,"xf_shape_btn_ash")));
-            type3Button.setBackground(context.getResources().getDrawable(ResourceUtils.getDrawableId(context,"xf_shape_btn_ash")));
+        // Only "1", "2" and "3" repaint the strip; each button and list checks whether its own
+        // index is the chosen tab.
+        if (tab.equals("1") || tab.equals("2") || tab.equals("3")) {
+            paintTabButton(type1Button, tab.equals("1"));
+            paintTabButton(type2Button, tab.equals("2"));
+            paintTabButton(type3Button, tab.equals("3"));
             allReadButton.setVisibility(View.GONE);
-            firstListView.setVisibility(View.VISIBLE);
-            secondListView.setVisibility(View.GONE);
-            thirdListView.setVisibility(View.GONE);
-        } else if (tab.equals("2")) {
-            type1Button.setBackground(context.getResources().getDrawable(ResourceUtils.getDrawableId(context,"xf_shape_btn_ash")));
-            type2Button.setBackground(context.getResources().getDrawable(ResourceUtils.getDrawableId(context,"xf_shape_btn_red")));
-            type3Button.setBackground(context.getResources().getDrawable(ResourceUtils.getDrawableId(context,"xf_shape_btn_ash")));
-            allReadButton.setVisibility(View.GONE);
-            firstListView.setVisibility(View.GONE);
-            secondListView.setVisibility(View.VISIBLE);
-            thirdListView.setVisibility(View.GONE);
-        } else if (tab.equals("3")) {
-            type1Button.setBackground(context.getResources().getDrawable(ResourceUtils.getDrawableId(context,"xf_shape_btn_ash")));
-            type2Button.setBackground(context.getResources().getDrawable(ResourceUtils.getDrawableId(context,"xf_shape_btn_ash")));
-            type3Button.setBackground(context.getResources().getDrawable(ResourceUtils.getDrawableId(context,"xf_shape_btn_red")));
-            allReadButton.setVisibility(View.GONE);
-            firstListView.setVisibility(View.GONE);
-            secondListView.setVisibility(View.GONE);
-            thirdListView.setVisibility(View.VISIBLE);
+            firstListView.setVisibility(tab.equals("1") ? View.VISIBLE : View.GONE);
+            secondListView.setVisibility(tab.equals("2") ? View.VISIBLE : View.GONE);
+            thirdListView.setVisibility(tab.equals("3") ? View.VISIBLE : View.GONE);
         }
-        // The load starts for any tab value, including one that matched none of the branches
-        // above.
+        // The load starts for any tab value, including one that matched none of the tabs above.
         loadMessages(tab);
+    }
+
+    /**
+     * Drawables are looked up by name; the chosen tab's button gets xf_shape_btn_red and the
+     * others get xf_shape_btn_ash.
+     */
+    private void paintTabButton(Button button, boolean selected) {
+        button.setBackground(context.getResources().getDrawable(ResourceUtils.getDrawableId(context, selected ? "xf_shape_btn_red" : "xf_shape_btn_ash")));
+    }
+
+    /**
+     * Returns a tab button listener that ignores fast clicks and otherwise selects the given tab.
+     */
+    private View.OnClickListener tabClickListener(final String tab) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (XfUtlisApplication.isFastClick()) {
+                    return;
+                }
+                selectTab(tab);
+            }
+        };
+    }
+
+    /**
+     * Sends a request to url whose reply is parsed into a LoginBean. appKey travels as a header,
+     * while appId and the given type travel as request parameters.
+     */
+    private void sendRequest(String url, String type, Response.Listener<LoginBean> listener, Response.ErrorListener errorListener) {
+        Map<String, String> headers = new HashMap<String, String>();
+        headers.put("appKey", SdkConfig.appKey);
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("appId", SdkConfig.appId);
+        params.put("type", type);
+
+        RequestQueue queue = FastJsonRequest.getRequestQueue(context);
+        FastJsonRequest<LoginBean> request = new FastJsonRequest<LoginBean>(url, LoginBean.class, listener, errorListener, params, headers);
+        // Each attempt starts with a 500 * 1000 = 500,000 ms (500 s) timeout and is retried with
+        // Volley's default retry count and backoff multiplier.
+        request.setRetryPolicy(new DefaultRetryPolicy(500 * 1000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        queue.add(request);
     }
 
     /**
